In the service tab adapter, every count update and every selection change redraws the whole tab. The label, colour, selected icon and width are all set again, and with the default item animator the tab also cross-fades. Setting a count that the tab already has causes the same redraw.

A new count should refresh only the label, and a selection change only the colour and selected icon, without the cross-fade. An unchanged count should redraw nothing. A minimum width set earlier should still reach a tab on its next refresh. Tabs should otherwise look as they do now, and existing calls should keep working.

The adapter announces every change in the same way. `updateItemNumber` stores the count and calls `notifyItemChanged(index)`, and `setSelectPosition` calls `notifyItemChanged` once for the tab that loses the selection and once for the tab that gains it. None of these calls says what changed, so `RecyclerView` can only ask for a complete bind, which ends in `convert(holder, item)`.

That `convert` does everything in one pass. It sets the minimum width, picks the colour from `isSelect`, builds the label from `label` and `number`, and then sets text, colour and icon visibility in one chained call. A count update therefore sets the colour and icon again, although neither can have changed, and a selection change builds and sets the same label text again.

The repeated setters are cheap, but the change animation is more noticeable. For an item change without a payload, `DefaultItemAnimator` normally uses a second view holder and cross-fades between the two, so a tab flickers when only the digits in its label move. With a payload, the default animator reuses the same holder and there is no cross-fade. A screen that has already switched change animations off sees no visual difference here, only less binding work.

Payloads are therefore the right tool, and the base adapter already has a `convert` overload that receives them. I want two kinds of change, count and selection, because those are the only two things that the adapter itself changes on a tab. A small private enum, `ChangedPart`, names them. An enum constant reads better at the `notifyItemChanged` call than a bare integer would, and it cannot be confused with some other integer payload.

The alternative is to switch off change animations on the `RecyclerView`. That would hide the flicker, but it belongs to whoever owns the list, and each count update would still bind the whole tab. Another option is to look up the attached holder and write to its views directly. That bypasses the adapter's own bind path and has to handle tabs that are not on screen, which `RecyclerView` already does for payloads.

To share code between the full and the partial bind, I split the body of `convert` into `bindMinWidth`, `bindSelection` and `bindLabel`. The full `convert` calls all three, so a tab that is drawn for the first time gets the same width, colour, icon and text as before. The chained call has to be divided, because `setText` belongs to the count while `setTextColor` and `setVisible` belong to the selection. The order of these setters does not matter, since each one touches a different property.

The minimum width needs some care. `itemMinWidth` is a plain value that is read at bind time, so today a width assigned after the first draw reaches a tab on its next redraw of any kind. If the partial bind skipped it, a tab could keep an old width after a count update. I therefore call `bindMinWidth` in the payload overload as well. It costs one setter per refresh and keeps the present behaviour, without making the property notify the list by itself.

Several changes can arrive before the next frame, and `RecyclerView` then hands over all their payloads together. If a count changes twice, the list holds `ChangedPart.NUMBER` twice, so I run it through `distinct()` and set the label once. If a count and the selection both change, both branches run. Each branch reads the current `Bean`, so the latest values win. A payload that is neither of the two constants does not tell me what changed, so that branch falls back to the full `convert`.

A partial bind relies on the holder having been fully bound to the tab already. `RecyclerView` guarantees this: when there is no bound holder to refresh, it drops the payload and the tab later gets a full bind. Because `number` and `isSelect` are stored on the `Bean` before the notification, that later bind shows the right state as well.

The unchanged count is a separate case. `ServiceFragment` creates its tabs with a count of 0 and passes counts in through `updateItemNumber`, so a tab with nothing to count is probably told 0 again. Comparing the stored `number` with the new one before notifying avoids that work. I compare the numbers and not the resulting text, which keeps the condition obvious. Going from -1 to 0 would still refresh a label that looks the same, but that is harmless.

Take the tab "已上架" with count 0. Under the present lines, `updateItemNumber("已上架", 3)` stores 3 and rebinds everything, and the text becomes "已上架(3)". Under the new lines, the same call sends `ChangedPart.NUMBER`, which sets the minimum width and the text "已上架(3)" and leaves colour and icon alone. A second call with 3 redraws the whole tab today and does nothing afterwards. Moving the selection from position 0 to position 2 still notifies both positions, but each of those tabs now only gets its width, colour and icon set.

A test should register an `AdapterDataObserver` and check that a new count reports one changed item with a non-null payload, that the same count reports nothing, and that a selection move reports two changed items. A second test should bind a holder fully and then with payloads, and compare text, colour and icon with those of a fresh full bind. It should include a count that drops from 3 to 0, where the label must return to the bare text, and a change of `itemMinWidth` between the two binds. The signatures that `ServiceFragment` uses stay as they are, so nothing has to change there.

@@ -2,7 +2,8 @@
  * Draws service tabs whose labels can carry a count, with one tab selected. updateItemNumber finds
  * a tab by its label text, stores the new count and redraws only that tab. Selection is moved and
  * found the same way as in OrderTabAdapter. convert sets a minimum width, the colour, the selected
- * icon, and the label with its count.
+ * icon, and the label with its count. A changed count or selection is sent as a payload, and the
+ * convert overload with payloads then draws only that part of the tab.
  */
 package com.torlemex.technician.ui.fragment.adapter
 
@@ -40,10 +41,10 @@
         }
 
         val index = getIndexLabel()
-        // For an unknown label nothing is changed and nothing is redrawn.
-        if (index != -1) {
+        // For an unknown label, or a count the tab already has, nothing is changed or redrawn.
+        if (index != -1 && getItem(index).number != number) {
             getItem(index).number = number
-            notifyItemChanged(index)
+            notifyItemChanged(index, ChangedPart.NUMBER)
         }
     }
 
@@ -53,12 +54,12 @@
 
         if (selectPosition != -1) {
             getItem(selectPosition).isSelect = false
-            notifyItemChanged(selectPosition)
+            notifyItemChanged(selectPosition, ChangedPart.SELECTION)
         }
 
         // The index is unchecked here too, so position must lie inside data.
         getItem(position).isSelect = true
-        notifyItemChanged(position)
+        notifyItemChanged(position, ChangedPart.SELECTION)
     }
 
     fun getSelectPosition(): Int {
@@ -73,16 +74,52 @@
 
     override fun convert(holder: BaseViewHolder, item: Bean) {
 
+        bindMinWidth(holder)
+        bindSelection(holder, item)
+        bindLabel(holder, item)
+    }
+
+    /**
+     * 局部刷新，只更新发生变化的部分
+     */
+    override fun convert(holder: BaseViewHolder, item: Bean, payloads: List<Any>) {
+        // itemMinWidth may have changed since the last bind, so it is applied here as well.
+        bindMinWidth(holder)
+
+        // Changes made before the same frame arrive together, so a repeated part is drawn once.
+        payloads.distinct().forEach { payload ->
+            when (payload) {
+                ChangedPart.NUMBER -> bindLabel(holder, item)
+                ChangedPart.SELECTION -> bindSelection(holder, item)
+                // Any other payload does not say what changed, so the whole tab is drawn.
+                else -> convert(holder, item)
+            }
+        }
+    }
+
+    private fun bindMinWidth(holder: BaseViewHolder) {
         val iv: View = holder.itemView
         // This is a minimum, not a fixed width, so a long label with its count can widen the tab.
         iv.minimumWidth = itemMinWidth
+    }
 
+    private fun bindSelection(holder: BaseViewHolder, item: Bean) {
         val resColor = if (item.isSelect) {
             R.color.color_text_333333
         } else {
             R.color.color_text_666666
         }
 
+        // setTextColor takes a colour value, so the resource id is resolved through the context
+        // first.
+        holder.setTextColor(
+            R.id.tv_list_item_tech_service_tab_item_label,
+            ContextCompat.getColor(context, resColor)
+        )
+            .setVisible(R.id.iv_list_item_tech_service_tab_item_icon, item.isSelect)
+    }
+
+    private fun bindLabel(holder: BaseViewHolder, item: Bean) {
         // A count of 0 or less shows the bare label. Label "A" with count 3 shows "A(3)".
         val label =
             if (item.number > 0) {
@@ -91,16 +128,17 @@
                 item.label
             }
 
-        // setTextColor takes a colour value, so the resource id is resolved through the context
-        // first.
         holder.setText(R.id.tv_list_item_tech_service_tab_item_label, label)
-            .setTextColor(
-                R.id.tv_list_item_tech_service_tab_item_label,
-                ContextCompat.getColor(context, resColor)
-            )
-            .setVisible(R.id.iv_list_item_tech_service_tab_item_icon, item.isSelect)
 
 
+    }
+
+    /**
+     * 局部刷新的类型
+     */
+    private enum class ChangedPart {
+        NUMBER,
+        SELECTION
     }
 
     data class Bean(
